When fetching the help UI fails, the help screen keeps its loading indicator running for good. The user never reaches a settled screen, although calling support needs nothing from that fetch. A failed fetch should leave the user with the call-only layout and no indicator, and the failure should still be reported as it is today.

The end of loading should also be final. Once the screen has settled on the call-only layout, the play button or the fallback button, a later thumbnail callback must not put a different button on top. A new load starts afresh.

`onLoad` calls `view.showLoading()` before it runs `getHelpUi`. From there, the indicator is only taken down by the empty `videoId` branch, by `onThumbnailLoaded` or by `onErrorLoadingYoutube`. The error block of the fetch does none of this. It passes the exception to `errorHandler.handleException` with "Getting help UI" and stops there, so a failed fetch starts the indicator and nothing in that path ends it.

No thumbnail callback is likely to rescue the screen either. `showVideoThumbnail` is only called when the fetch succeeds with a non-empty id, so after a failure no thumbnail has been requested. The user is left looking at an indicator for work that has already ended.

The layout to show after a failure already exists. With an empty `videoId`, the presenter calls `hideVideoPart()` and `hideLoading()` and leaves the call button. That suits a failed fetch too, because there is no video id to open, while `onCallClick` runs `callSupportHelp` without using anything from the fetched result. Calling `hideLoading()` alone would end the indicator but could leave an empty video section on screen, so I prefer the complete call-only layout and want both paths to share it.

One difference remains between the two paths. `setCallButtonText` needs `callButtonTitle`, which a failed fetch does not supply. I do not want to invent a text in the presenter, so the button keeps whatever text the view already has. That is probably a default from the layout, which still has to be checked. If it turns out to be blank, the right place for a default is the view.

The second weakness is in the thumbnail callbacks. Each of them acts unconditionally: `onThumbnailLoaded` asks for the play button and `onErrorLoadingYoutube` asks for the fallback button. If both arrive for the same load, the view is asked for both buttons, and nothing in the presenter decides between them. The new failure path makes this matter more, because a late callback from an earlier load could otherwise add a button to a screen that has just settled on the call-only layout.

I therefore want one piece of state, `loadingFinished`, that says whether the current load has reached its final layout. `onLoad` resets it, the call-only layout sets it, and the first thumbnail callback applied to a view sets it. A callback that finds it set changes nothing in the view. A boolean is enough, since the presenter never needs to know which outcome won, only that one did.

I considered the opposite flag, one that is true only between `showVideoThumbnail` and its callback. It is stricter, but it would ignore an error that arrives before the fetch returns. The message "Error initializing youtube thumbnail view" suggests that initialization can fail on its own, and I cannot rule out that the view starts it early. Ignoring such an error could leave the indicator running again, which is the very fault I am fixing. With `loadingFinished`, that early error still hides the indicator and offers the fallback button, as it does now.

Take a fetch that throws an `IOException` while a view is attached. Under the present lines the view receives `showLoading()` and nothing else, and the handler receives the exception. Under the new lines the view receives `showLoading()`, `hideVideoPart()` and `hideLoading()`, and then the handler receives the same unwrapped exception with "Getting help UI". I update the view before calling the handler so that the screen is already usable whatever the handler does with the exception.

Now take a fetch that returns the `videoId` "abc123", followed by `onErrorLoadingYoutube` and then `onThumbnailLoaded`. Today the view gets `hideLoading()` and `showPlayVideoFallbackButton()`, and then `showPlayVideoButton()` and another `hideLoading()`. With the flag, the first callback makes its two calls and the second makes none, so only the fallback button is requested. In the reverse order only the play button is requested. Both buttons lead to opening the video, so the user loses nothing when the later callback is ignored.

A detached view needs care. Both callbacks make their view calls through `attachedView?.` today, so they show and hide nothing without a view. If I set the flag even then, the load would count as finished although nothing had been applied, and a later callback would be refused. The flag must therefore be set inside the block that runs only when a view is attached. The same holds for the fetch failure: with no view, the handler is still called but no layout is applied. The logging in `onErrorLoadingYoutube` stays outside the guard, because an ignored error is still worth having in the log.

The public methods keep their signatures, so the view can go on calling `onThumbnailLoaded` and `onErrorLoadingYoutube` as it does, and the activity can go on calling `onLoad`. The order of the view calls within each callback also stays the same, in case a test verifies it. The comment at the top of the file lists what hides the indicator, so it has to mention the failed fetch and the rule about the first callback. The comment in `onLoad` and the one on `onErrorLoadingYoutube` need the same precision.

Tests should pin down the failed fetch first: the video part and the indicator are hidden, and the handler gets the original exception. Next come the two callback orders, each checking that the other button is never requested, and a callback after the call-only layout, which must request no button. A second `onLoad` followed by `onThumbnailLoaded` should show the play button again, which proves the reset. Finally, a callback without an attached view should leave the load open for a later one.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screen. onLoad fetches the help UI through the interactor executor and fills the
- * view with either a video section or a call-only layout. The loading indicator is hidden by the
- * call-only branch, by onThumbnailLoaded, or by onErrorLoadingYoutube. User actions each run one
- * interactor or a back navigation. Action failures go to the ErrorHandler wrapped in
- * HelpException.
+ * view with either a video section or a call-only layout. A failed fetch also ends in the call-only
+ * layout. The loading indicator is hidden by the call-only layout, by onThumbnailLoaded, or by
+ * onErrorLoadingYoutube. The first of these to be applied ends the load, and thumbnail callbacks
+ * after it no longer change the view. User actions each run one interactor or a back navigation.
+ * Action failures go to the ErrorHandler wrapped in HelpException.
  */
 package com.briravex.app.pros.help
 
@@ -33,25 +34,35 @@
         private val tracker: Tracker
 ): Presenter<HelpView, HelpPresenter.Arguments>(presenterInteractorExecutor) {
 
+    /**
+     * True once the current load has reached its final layout: call-only, play button or fallback
+     * button. Thumbnail callbacks that arrive later are ignored. Each onLoad resets it.
+     */
+    private var loadingFinished = false
+
     override fun onDroppingView() {  }
 
     override fun onLoad(arguments: Arguments) {
+        loadingFinished = false
         view.showLoading()
         // With an empty videoId, the video part is hidden and loading ends at once. With a
-        // non-empty id, the thumbnail is shown and loading continues until a thumbnail callback
-        // arrives. Nothing is applied when attachedView is null.
+        // non-empty id, the thumbnail is shown and loading continues until the first thumbnail
+        // callback arrives. Nothing is applied when attachedView is null.
         execute(getHelpUi) { helpUI: GetHelpUi.Result ->
             attachedView?.run {
                 setCallButtonText(helpUI.callButtonTitle)
                 if (helpUI.videoId.isEmpty()) {
-                    hideVideoPart()
-                    hideLoading()
+                    showCallOnlyLayout()
                 } else {
                     showVideoPart()
                     showVideoThumbnail(helpUI.videoId)
                 }
             }
         } error  {
+            // Calling support needs nothing from the fetched UI, so it stays available here. The
+            // call button keeps the text the view already has. The layout comes first, so the
+            // screen is usable whatever the handler does.
+            attachedView?.showCallOnlyLayout()
             // Load failures are passed on unwrapped, unlike the action failures below.
             errorHandler.handleException(it, "Getting help UI")
         }
@@ -69,20 +80,28 @@
         androidNavigation.navigateBack()
     }
 
+    /**
+     * Offers the play button, unless the load has already ended in another layout.
+     */
     fun onThumbnailLoaded() {
-        attachedView?.showPlayVideoButton()
-        attachedView?.hideLoading()
+        endLoading {
+            showPlayVideoButton()
+            hideLoading()
+        }
     }
 
     /**
      * Logs once as text and once with a LoadingThumbnailException attached. It then offers the
-     * fallback button, so the video can still be opened.
+     * fallback button, so the video can still be opened. The button is left out when the load has
+     * already ended in another layout, but the error is logged in any case.
      */
     fun onErrorLoadingYoutube(error: YoutubePlayerError) {
         Timber.w("Error initializing youtube thumbnail view: $error")
         Timber.w(LoadingThumbnailException(error.toString()), "Error loading thumbnail: $error")
-        attachedView?.hideLoading()
-        attachedView?.showPlayVideoFallbackButton()
+        endLoading {
+            hideLoading()
+            showPlayVideoFallbackButton()
+        }
     }
 
     fun onCallClick() {
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Applies the outcome of a thumbnail callback, at most once per load. Without an attached view
+     * nothing is applied, so the load stays open for a later callback.
+     */
+    private fun endLoading(showOutcome: HelpView.() -> Unit) {
+        if (loadingFinished) return
+        attachedView?.run {
+            loadingFinished = true
+            showOutcome()
+        }
+    }
+
+    /**
+     * Ends the load without a video, either because there is none or because the fetch failed.
+     * Unlike endLoading, it applies even after a thumbnail callback.
+     */
+    private fun HelpView.showCallOnlyLayout() {
+        loadingFinished = true
+        hideVideoPart()
+        hideLoading()
+    }
+
+    /**
      * Carries no data, and onLoad does not read it.
      */
     object Arguments
